This screen can only ever show the legal notice: it always asks the "/static" endpoint for the document named legal and always shows the legal-notice title. Other static texts, such as a user agreement or a privacy statement, would each need a near-copy of this activity. Callers should be able to open the same screen for another static document and give it their own title. Opening it with no extra information, as the phone-binding screens do today, must still show the legal notice with its usual title.

Today the screen sends one fixed request. `getLegal` builds its parameters with the hard-coded pair name=legal, hands them to a `GETTRequest` on "/static", and puts the "data" string of the JSON reply into `setting_legal_tv`. `initTitle` likewise always sets the title from one string resource. Nothing about what the screen shows can be chosen by whoever starts it. The fetching, parsing and analytics are not tied to the legal notice, though. Only the name parameter and the title are.

The natural way to let callers choose is through the Intent that starts the activity. The two phone-binding screens already start it with a plain `new Intent(mContext, SettingLegalActivity.class)`. Optional extras leave those calls untouched and let new callers ask for something else. I add two public string constants for the extra keys, `EXTRA_STATIC_NAME` and `EXTRA_TITLE`, so callers need not repeat string literals. I also add a private default of "legal" and a field `mStaticName` that starts at that default. `getLegal` then sends `mStaticName` instead of the literal.

I considered a separate subclass, or a static factory method that builds the Intent. A subclass would copy the lifecycle and analytics code. A factory method adds nothing that two named keys do not already give, and callers in this code base build their Intents by hand anyway. Reading the extras in `onCreate` fits the existing order there. `mContext` is set first, then title, view and data. The name has to be known before `initData`, and the title before `initTitle`. So I read the name right after `mContext = this` and have `initTitle` read its own extra.

For the edge cases, a missing extra gives null and an empty string means nothing useful. Both fall back: the name stays "legal" and the title comes from the resource as before. A non-empty title extra replaces only the navigation bar text. The StatService page name in `onPause` and `onResume` still comes from the same resource in both methods, so the start and end events stay paired whatever title is shown. The MobclickAgent page name also stays "SettingLegalActivity". I extend the comment in `initTitle` to say this holds even with a caller's title.

The refetch in `onResume` calls `initData`, which calls `getLegal`, which reads the field. So every reload asks for the same document the caller chose, not for the legal notice. The failure paths do not change. Without network the toast appears and no request is sent. A reply without a "data" string only prints the JSONException and leaves the text alone. Neither depends on the name.

Two comments become wrong and must be fixed. The file header says the screen fetches with name=legal, so it should now say the name comes from an extra and defaults to legal. The Chinese doc comment on `getLegal` speaks only of the legal notice, so it should describe a static document that is the legal notice by default. I keep the method name `getLegal`. It is private, and renaming it is not part of this feature.

Some example values. Started as the binding screens start it, with no extras, the request carries name=legal and the title is the resource string. That is the same as today. Started with `EXTRA_STATIC_NAME` set to "agreement" and `EXTRA_TITLE` set to "用户协议", the request carries name=agreement and the bar shows "用户协议". The analytics page names are unchanged. Started with `EXTRA_STATIC_NAME` set to "" the request falls back to name=legal. Under the current code all three cases send name=legal and show the resource title.

A test should pin down these cases. With no extras, the request parameter must be "legal" and the title must be the resource string. With both extras, the parameter and title must match the extras. With empty-string extras, the test must show the fallback to the defaults. A further check should confirm that a resume after onCreate sends the caller's name again and does not revert to "legal". It should also confirm that StatService gets the resource string in both `onResume` and `onPause` even when a custom title is set.

@@ -1,6 +1,8 @@
 /*
- * Fetches the legal notice from the "/static" endpoint with name=legal and shows the "data" string
- * of the JSON reply in one TextView. onCreate sets the title, binds the view and then loads, but
+ * Fetches a static document from the "/static" endpoint and shows the "data" string of the JSON
+ * reply in one TextView. The document name and the title may be passed as intent extras; without
+ * them the legal notice (name=legal) and its title are shown. onCreate reads the extras, sets the
+ * title, binds the view and then loads, but
  * only when the network check passes; otherwise it shows a network-failure toast. onResume loads
  * again once the view is bound, and onPause/onResume report page start and end to two analytics
  * services.
@@ -38,13 +40,29 @@
     private TextView    setting_legal_tv;
     private Context     mContext;
     /**
-     * 获取法律声明内容并显示
+     * Intent extra naming the static document to fetch; when absent the legal notice is loaded.
+     */
+    public static final String EXTRA_STATIC_NAME = "static_name";
+    /**
+     * Intent extra with the page title; when absent the legal notice title resource is used.
+     */
+    public static final String EXTRA_TITLE = "static_title";
+    /**
+     * Default value of the "name" parameter sent to "/static".
+     */
+    private static final String DEFAULT_STATIC_NAME = "legal";
+    /**
+     * Name of the static document requested; set in onCreate before initData runs.
+     */
+    private String      mStaticName = DEFAULT_STATIC_NAME;
+    /**
+     * 获取静态文档内容并显示（默认为法律声明）
      */
     private void getLegal(){
         // A reply that is not JSON or lacks a "data" string throws JSONException, which is only
         // printed and leaves the text unchanged.
         HTTPRequestParams params = new HTTPRequestParams();
-        params.addParameter("name","legal");
+        params.addParameter("name",mStaticName);
         new GETTRequest("/static", params, new HTTPResponseListener<String>() {
             @Override
             public void onSuccess(String content) {
@@ -74,8 +92,16 @@
     private void initTitle()
     {
         // The same string resource is the StatService page name in onPause and onResume, keeping
-        // the two events paired.
-        navigationBar.setTitle(getResources().getString(2131034841));
+        // the two events paired, even when a caller supplies its own title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0)
+        {
+            navigationBar.setTitle(title);
+        }
+        else
+        {
+            navigationBar.setTitle(getResources().getString(2131034841));
+        }
         navigationBar.showBackButton();
     }
 
@@ -96,6 +122,12 @@
         super.onCreate(savedInstanceState);
         // Must be set before initData, which hands it to the network check and the toast.
         mContext = this;
+        // Must be read before initData, which requests the document by this name.
+        String name = getIntent().getStringExtra(EXTRA_STATIC_NAME);
+        if (name != null && name.length() > 0)
+        {
+            mStaticName = name;
+        }
         initTitle();
         initView();
         initData();
